Tapping a tournament card opens the detail screen for a result, but when that screen comes back with changed data, the list adapter offers no way to refresh just that tournament. The host can only replace the whole list, which redraws every row and drops any loading footer, or remove a row by position. I want the hosts to be able to hand back a fresh copy of one tournament, have it swap in for the row with the same tournament ID, and redraw only that row. If no row matches, the list should stay untouched and the host should be told.

The adapter holds a flat `dataList` in which real tournaments and blank footer rows marked by `isProgress` sit side by side. The only ways to change existing rows are `addAll` and `filterList`, which clear the list, copy a new one in and call `notifyDataSetChanged`, `removeItem`, which takes a raw position, and `removeProgressView`, which drops a trailing footer. Tapping the card starts `TournamentDetailActivity` with `startActivityForResult` and passes the whole response object as `TOURNAMENT_INFO`. Whatever comes back can therefore only reach the list by reloading or replacing everything.

Replacing everything is heavy for a one-row change. `addAll` discards the loading footer that `addProgressView` may have appended. It also rebinds every visible row, including a fresh Glide load per logo. A host that wants to show an edited name or date for one tournament has no in-place path. It could track positions itself, but positions go stale as soon as `removeItem` shifts the list.

I want a lookup by tournament ID and an update built on it. The lookup walks `dataList`, skips every row with `isProgress`, and returns the first index whose `getTournamentID()` equals the incoming response's ID, or -1. The update sets the response at that index with `dataList.set` and calls `notifyItemChanged(position)`, so RecyclerView rebinds that single holder. It returns true on success. If nothing matches, it returns false without touching the list or sending any notify.

I compare IDs with `Objects.equals` rather than `==` or a direct `.equals` call. The adapter already passes `getTournamentID()` to `putExtra` without caring about its type, and `Objects.equals` works whether it is a String or a boxed number. It also treats two nulls as equal instead of throwing. That null-equality is why footer rows must be skipped explicitly. A footer built in `addProgressView` sets nothing but `isProgress`, so its ID is probably null. An incoming response that also lacks an ID would otherwise match the footer and overwrite it. For the same reason the lookup returns -1 at once when the incoming response is null or is itself a progress row. This needs a `java.util.Objects` import.

I considered matching by object identity or by the position the host already has. Identity fails because the result from the detail screen is a deserialized copy, never the same instance. Positions are exactly what drifts. The tournament ID is what the adapter already treats as the key when it launches the detail screen, so it is the natural match. I also keep the lookup public, because a host that only wants to know where a tournament sits, for example to scroll to it, can use it without updating anything.

Take an example: 20 tournaments plus a footer, 21 rows, with the tournament of ID 7 at index 4. Today, refreshing it means calling `addAll` with a new list. The footer is cleared, all rows rebind, and any scroll animation is lost. With the new path, the lookup returns 4, `dataList.set(4, fresh)` replaces only that entry, and `notifyItemChanged(4)` redraws one card. Index 20 still holds the footer and `isSearchView` still reports true. If the response carries an ID that is not in the list, the lookup returns -1, the update returns false, and the list is still 21 rows with nothing notified.

Nothing existing changes. `addAll`, `appendAll`, `filterList`, the progress methods and `removeItem` keep their bodies, and the constructor calls and method calls both host activities make today compile and behave as before. The header comment describing the adapter gains a sentence about the new update path so it stays an accurate summary. Wiring the hosts' `onActivityResult` to call it is separate work in those activities, and probably needs a check of what extras the detail screen returns.

A test should pin down several cases. A matching ID replaces exactly one entry and leaves the size unchanged. An unknown ID returns false and leaves the list identical. A trailing footer is never matched, even when the incoming ID is null. A null argument returns false. When two rows share an ID, the first one wins.

@@ -5,7 +5,8 @@
  * onBindViewHolder shows either the spinner or the tournament card. The card's delete and
  * points-table actions go to the host when it is a TournamentCalendarActivity, or to
  * tournamentListActivity otherwise. Tapping the card itself starts TournamentDetailActivity for a
- * result.
+ * result. updateItem swaps in a fresh copy of a tournament, matched by its tournament ID, and
+ * redraws only that row, so a returned result can refresh the list without reloading it.
  */
 package com.example.scorewala.adapter;
 
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TournamentListAdapter extends RecyclerView.Adapter<TournamentListAdapter.MyViewHolder> {
     public AlertMessages alertMessages;
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Replaces the row holding the same tournament as the given response, for example after
+     * TournamentDetailActivity returns changed data, and redraws only that row. Returns false and
+     * leaves the list untouched when no tournament row matches.
+     */
+    public boolean updateItem(TournamentListResponse response) {
+        final int position = getTournamentPosition(response);
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, response);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Appends a loading row at the end of the list.
      */
     public void addProgressView() {
@@ -137,6 +154,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first tournament row whose ID equals the given response's ID, or -1
+     * when there is none. Progress rows are skipped, since they carry no tournament.
+     */
+    public int getTournamentPosition(TournamentListResponse response) {
+        if (response == null || response.isProgress) {
+            return -1;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            final TournamentListResponse item = dataList.get(index);
+            if (!item.isProgress && Objects.equals(item.getTournamentID(), response.getTournamentID())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean isSearchView() {
